A link that opens the mini search overlay cannot choose how tall it starts: it always opens nearFull, although full is also supported. Let a link carrying overlayStatus=full open it at full height right away. All other links should keep opening nearFull.

The navigation URL for the overlay is one literal, and its start state is hard-coded as status=nearFull. The same literal declares supportStatus=nearFull%7Cfull, so the overlay is already told that full is a legal state, yet nothing on the launching side can ask for it. The uri that arrives with the call is only wrapped in a weak reference, and the comment there admits it goes unused. MiniSearchContainerInterceptor already hands its uri to showSemifloat, so the link is the natural place to express the wish, and that call can stay as it is.

I want to read a single query parameter, overlayStatus, and let it switch the start state. I prefer a distinct name over plain status, because a link might already carry a status of its own with another meaning. I also don't want to copy the parameter's value into the URL: an arbitrary value could name a state outside supportStatus or bring in stray separators. Comparing against full and otherwise keeping nearFull means only the two declared states can ever be produced.

Two inputs need care. The uri may be null, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri such as mailto:a, so both have to be ruled out before the query is read. The comparison is exact, so an empty value, half or FULL all fall back to nearFull. The comments that call the URL fixed and the uri unused stop being true and need rewording.

For a link ending in ?q=shoes&overlayStatus=full, the present code builds status=nearFull and the new code builds status=full. For ?q=shoes alone, both build status=nearFull, and the rest of the literal is identical. A test should pin down those two cases plus a null uri, an opaque uri and an unsupported value such as half, checking the URL given to setNavUrl each time.

@@ -1,6 +1,7 @@
 /*
- * Opens the mini search as a half-screen overlay by building a SemiFloatBuilder with a fixed
- * navigation URL and the mini search activity and adapter. It keeps the caller's Intent in static
+ * Opens the mini search as a half-screen overlay by building a SemiFloatBuilder with a navigation
+ * URL and the mini search activity and adapter. The URL is fixed except for the start state, which
+ * the caller's uri can set with overlayStatus=full. It keeps the caller's Intent in static
  * fields that getIntent reads back later. INSTANCE is the shared entry point, and both methods
  * yield to the instrumentation hook when it accepts their id.
  */
@@ -58,21 +59,27 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, context, uri, intent});
             return;
         }
-        // Only the intent is stored. The context and uri are wrapped here but are not used by the
-        // code that follows.
+        // Only the intent is stored. The wrapped context and uri are not read again; the start
+        // state below is taken from the uri itself.
         WeakReference<Context> contextRef = new WeakReference<>(context);
         WeakReference<Uri> uriRef = new WeakReference<>(uri);
         intentRef = new WeakReference<>(intent);
         heldIntent = intent;
         //启动浮层
         SemiFloatBuilder builder = new SemiFloatBuilder();
-        // Fixed query string for the overlay: h5 content, a nearFull start state with nearFull and
-        // full allowed, and slide-off enabled. %2F and %7C are percent-encoded '/' and '|'.
+        // The overlay starts nearFull unless the uri asks for full. Opaque uris have no query.
+        String status = "nearFull";
+        if (uri != null && uri.isHierarchical()
+                && "full".equals(uri.getQueryParameter("overlayStatus"))) {
+            status = "full";
+        }
+        // Query string for the overlay: h5 content, the start state with nearFull and full
+        // allowed, and slide-off enabled. %2F and %7C are percent-encoded '/' and '|'.
         String url = "http://overlay.mobile.market.example/index.htm?version=1.0&" +
                 "contentType=h5&" +
                 "contentUrl=query.mobile.market.example%2Findex.htm" +
                 "&cornerRadius=25&" +
-                "status=nearFull&" +
+                "status=" + status + "&" +
                 "supportStatus=nearFull%7Cfull&" +
                 "seekBarColor=33000000&" +
                 "maskColor=B2000000&" +
